The COVID-19 test sticky in the feed tells a parent when the next test is due only as a bare date and time. The second detail line stays empty, so the parent has to work out whether the test is two hours off, tomorrow, or already missed. Use that line to say how near the due time is, or how long ago it passed, in the user's language. It should count hours and minutes when the test is close and days when it is further off. When the test is a week or more away in either direction, or there is no due time, leave the line empty as today. The title, message and navigation stay as they are.

The sticky's message formats testDueTime with the pattern d MMM HH:mm and puts it into a localized sentence. That is precise, but it carries no sense of distance: a reminder for a test this afternoon reads exactly like one for a test that lapsed yesterday. The class has a natural slot for the missing information, since getDetailsSecond exists and simply returns null. So the need is not a bug in a calculation; the class holds the due time and never compares it with the present.

I want the second line to hold a short relative phrase. The obvious route is new string resources for "in %d hours", "tomorrow", "overdue" and so on, but that means plurals and translations for every language the app supports, all outside this class. Android's DateUtils.getRelativeTimeSpanString already produces these phrases, handles past and future, and comes translated with the platform. I would also rather not fold the phrase into getDetails, because the localized message takes the formatted date as its argument and its sentence is not built to carry a second fragment.

The platform method needs some steering, because its resolution argument decides the wording. With day resolution, a test two hours away is just "today", which wastes the chance to be useful. With minute resolution, a test fourteen hours away becomes an hour count, where "tomorrow" is easier to grasp. I therefore split at twelve hours: below that, hours and minutes; from exactly twelve hours on, calendar days. Splitting on the calendar date instead would be worse near midnight, since at 23:50 a test at 00:10 would read as "tomorrow" when it is twenty minutes away.

Two ends of the range need care. From a week on, the platform method stops giving a relative phrase and prints a plain date, which would only repeat the message above it, so there I return null, as the method does now. Under one minute, minute resolution counts zero minutes, which reads oddly, so I move the time to one full minute on whichever side of now it lies. A due time equal to now counts as upcoming. A missing due time also keeps giving null from this method, so a payload without CovidTestDueTime gets the same second line as before.

Take a due time of 5 Mar 14:30 with the clock at 12:00 the same day. At present the message shows 5 Mar 14:30 and the second line is null; afterwards the second line is "in 2 hours" in English, give or take the platform's capitalisation. The half hour is dropped because the platform counts whole hours, which I accept since the exact time stands in the message. With the clock at 18:00 on 5 Mar and the test at 08:00 on 6 Mar, fourteen hours away, null becomes "tomorrow".

The comparison belongs in a small static method that takes both instants as milliseconds, with getDetailsSecond supplying the current time. That keeps the clock out of the rules. The two limits become named constants. StickyTypeAdapter builds this class with gson.fromJson, and Gson skips static fields by default, so the constants do not touch the payload mapping, and the CovidTestDueTime field stays as it is.

What I still have to check is the display side. The feed probably hides the second line when it gets null and shows it otherwise, but that should be confirmed on a device. The phrase is also worked out when the method is called, so a feed left open will show an ageing value until it is bound again. For hours and days that is tolerable, and I do not want a timer here.

Tests should pass fixed instants: 2 hours 30 minutes ahead and behind, 20 minutes across midnight, thirty seconds either side of now, just under and exactly twelve hours, and just under and exactly seven days. They should fix the locale and time zone, since both the wording and the day count depend on them, and run where the real Android DateUtils is available. One more case should confirm that a null testDueTime yields a null second line.

@@ -1,12 +1,15 @@
 /*
  * Feed sticky reminding the user about a COVID-19 test for one child, built from the due time in
  * the payload. Its texts take the child's name from the shared Profile and format the due time.
+ * The second detail line tells how near the due time is, or how long ago it passed, as long as
+ * that is less than a week.
  * getFragment opens the child's medical results only when the child has that feature; otherwise it
  * shows a no-access alert and returns null.
  */
 package dk.velberel.bnet.feed.model.stickies;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,12 @@
 
 public class MedicalResultCovid19 extends StickyFeedItem {
 
+    // Below this distance the second line counts hours and minutes, from it on calendar days.
+    private static final long HOUR_COUNT_LIMIT = 12 * DateUtils.HOUR_IN_MILLIS;
+
+    // From this distance on the platform would print a plain date, which getDetails already shows.
+    private static final long DAY_COUNT_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     @SerializedName("CovidTestDueTime")
     public Date testDueTime;
 
@@ -38,14 +47,38 @@
     @Override
     public String getDetails(Context context) {
         // Formats the due time with the pattern d MMM HH:mm, e.g. 5 Mar 14:30, and inserts it into
-        // the localized message.
+        // the localized message. How far away that is goes into getDetailsSecond.
         String localizeDate = DateUtil.datePickerDateString(testDueTime, "d MMM HH:mm", false);
         return String.format(context.getString(R.string.feed_stickie_medical_result_covid19_message), localizeDate);
     }
 
     @Override
     public String getDetailsSecond(Context context) {
-        return null;
+        if (testDueTime == null) {
+            return null;
+        }
+        return describeDistanceToTest(testDueTime.getTime(), System.currentTimeMillis());
+    }
+
+    // Gives a phrase such as "in 2 hours", "tomorrow" or "3 days ago" in the user's language, or
+    // null when the test is a week or more away in either direction.
+    static String describeDistanceToTest(long dueMillis, long nowMillis) {
+        long distance = Math.abs(dueMillis - nowMillis);
+        if (distance >= DAY_COUNT_LIMIT) {
+            return null;
+        }
+        if (distance >= HOUR_COUNT_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(dueMillis, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        long shownMillis = dueMillis;
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            // Avoids a count of zero minutes right around the due time.
+            shownMillis = dueMillis >= nowMillis
+                    ? nowMillis + DateUtils.MINUTE_IN_MILLIS
+                    : nowMillis - DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
